The bank transfer amount field accepts any amount and reports changes only as raw text. A screen with a transfer limit has to parse the amount and compare it itself after every keystroke, and again after it fills the field from code. We want callers to be able to give the field an optional maximum amount. They should be able to ask whether the current amount is over it, and be told when that state changes, plus once on subscribing. Typing must not be blocked, an amount equal to the maximum is allowed, and without a maximum everything behaves as it does today.

The field has one outgoing signal. The watcher lambda calls `priceChangeListener` with a `String`, and nothing here knows about an allowed range. A screen that wants to disable its button above a limit has to call `getMoneyAmountOrNull()` from that listener and do the comparison itself. That is awkward, because the field already owns the currency and the parsing.

There is a second gap in `setAmount`. It detaches `priceFormatterTextWatcher` while it writes the text, so a programmatic change never reaches the listener. That is deliberate and I keep it. It does mean that a screen which checks its limit only in the amount listener misses a prefilled amount that is already too high. A limit held by the field has to be checked on both paths: after the watcher callback, and at the end of `setAmount`.

I want the limit to be passed as `Money`, since that is what `setAmount` takes. I am not going to assume that `Money` can be compared or can give back its major units, because nothing in this code does either. What the code does rely on is the route from `MoneyFormatter.format` to `MoneyFormatter.unformat` and `toDouble()`: `setAmount` writes the formatted value and `getMoneyAmountOrNull()` reads it back. `setMaxAmount` takes the same route once and stores a `Double` in `maxMajorUnits`. The limit then goes through the same formatting as an amount shown in the field, so equal amounts compare as equal. The limit has to be in the currency of the field, and I say so in its comment.

The alternative is to enforce the maximum, by rejecting keystrokes or by rewriting the text to the limit. I decide against that. Rewriting text under the cursor is confusing while somebody is correcting a digit, and it would compete with the formatting watcher, which probably rewrites the text as well. Reporting the state lets the screen choose between an error message and a disabled button. If a screen does want to clamp, it can call `setAmount` from its listener.

`isMaxAmountExceeded()` computes its answer from the current text each time instead of returning the stored flag. The watcher lambda calls `priceChangeListener` first and updates the limit state second, so a stored flag would be out of date for a caller that asks from inside the amount listener. The stored `limitExceeded` has two other jobs, which are to remember what `limitListener` was last told, so that after subscribing it is called only on a change, and to supply the state that a new listener is given at once.

Take a maximum of 500 major units. Under the present lines, typing 500 and then another 0 gives the amount listener four strings, and nothing says that 5000 is too much. Under the new lines, 500 is not over the limit, because the comparison is strictly greater, so the limit listener stays silent. At 5000 it receives `true`. A further digit makes 50000, the state is unchanged, and there is no second call. Deleting back to 500 delivers `false`. The amount listener still gets its string each time.

Partial input needs care, because the check now runs on every keystroke once a maximum is set. Empty text returns `false` without any parsing. For a lone decimal separator, `getMoneyAmountOrNull()` calls `toDouble()` on whatever `unformat` returns, which probably throws. That is tolerable when a caller asks on submit, but not in the middle of typing, so the new check uses `toDoubleOrNull()` and treats unreadable text as not exceeding. I leave `getMoneyAmountOrNull()` as it is. It still has to be checked that `unformat` itself accepts such a fragment. For the limit I keep the strict `toDouble()`, because a maximum that cannot be read should fail loudly and not silently switch the check off.

Re-entrance is the other case to get right. If the limit listener reacts to `true` by calling `setAmount` with the maximum, `setAmount` runs `updateLimitState()` again while the first call is still active. Because `limitExceeded` is assigned before the listener is invoked, the inner pass sees `true` as the old state, computes `false`, and reports it once. With the assignment after the call, the outer pass would overwrite the flag with a stale `true`.

Call order should not matter to a screen either. `setMaxAmount` rechecks immediately, so a limit that arrives after the amount still takes effect, and passing null clears an exceeded state. `setMaxAmountExceededListener` calls its listener at once with the current state, so subscribing last loses nothing. With no maximum set, `isMaxAmountExceeded()` returns `false` before it looks at the text, and the default `limitListener` does nothing, so existing screens see no difference. The comment in `setAmount` has to say which listener is bypassed, now that there are two.

Tests should pin down the boundary at exactly the maximum, a single notification per crossing, and `setAmount` above the limit notifying the limit listener but not the amount listener. They should also cover clearing the maximum, empty text and a lone separator, and a listener that clamps through `setAmount`. One assumption to confirm is that `PriceFormattingTextWatcher` invokes its callback once the field holds the new text, because the check reads the field and not the string it is passed.

@@ -2,7 +2,9 @@
  * Provides an EditText for money amounts in the injected currency. A PriceFormattingTextWatcher
  * attached in init forwards its string callbacks to the amount-change listener.
  * getMoneyAmountOrNull() parses the text back into Money, and setAmount() writes a formatted
- * value. Dependencies are injected before the watcher is attached and before attributes are read,
+ * value. setMaxAmount() sets an optional upper limit: larger amounts can still be entered, but a
+ * second listener is told when the amount goes over the limit or comes back within it.
+ * Dependencies are injected before the watcher is attached and before attributes are read,
  * because updateHint() needs the currency.
  */
 package co.fentetia.wallet.banktransfer.presentation.views
@@ -34,7 +36,21 @@
    */
   private var priceChangeListener: (String) -> Unit = {}
 
-  private val priceFormatterTextWatcher = PriceFormattingTextWatcher(editText = this) { priceChangeListener(it) }
+  /**
+   * Upper limit in major units of [currency], or null when any amount is allowed.
+   */
+  private var maxMajorUnits: Double? = null
+
+  /**
+   * The state last reported to [limitListener], which is called only when the state changes.
+   */
+  private var limitExceeded: Boolean = false
+  private var limitListener: (Boolean) -> Unit = {}
+
+  private val priceFormatterTextWatcher = PriceFormattingTextWatcher(editText = this) {
+    priceChangeListener(it)
+    updateLimitState()
+  }
 
   init {
     injectDependencies()
@@ -66,6 +82,15 @@
     this.hint = CurrencySymbolProvider.getCurrencySymbol(currency)
   }
 
+  private fun updateLimitState() {
+    val exceeded = isMaxAmountExceeded()
+    if (exceeded != limitExceeded) {
+      // Stored before the call, because the listener may call setAmount and so get here again.
+      limitExceeded = exceeded
+      limitListener(exceeded)
+    }
+  }
+
   fun getMoneyAmountOrNull(): Money? {
     // Empty text yields null instead of a zero amount.
     return if (text.toString().isEmpty()) {
@@ -76,17 +101,48 @@
     }
   }
 
+  /**
+   * True when a maximum is set and the current amount is greater than it.
+   */
+  fun isMaxAmountExceeded(): Boolean {
+    val limit = maxMajorUnits ?: return false
+    val enteredText = text.toString()
+    if (enteredText.isEmpty()) return false
+    // Text that is not a number yet, such as a lone decimal separator, does not exceed the limit.
+    val entered = MoneyFormatter.unformat(enteredText, currency).toString().toDoubleOrNull()
+    return entered != null && entered > limit
+  }
+
   fun setAmount(amount: Money) {
     // The watcher is detached while the text is set, so this programmatic change reaches neither
-    // the formatter nor the listener, and then it is reattached.
+    // the formatter nor the amount-change listener, and then it is reattached.
     super.removeTextChangedListener(priceFormatterTextWatcher)
     val formattedPrice = MoneyFormatter.format(amount)
     this.setText(formattedPrice)
     this.setSelection(formattedPrice.length)
     super.addTextChangedListener(priceFormatterTextWatcher)
+    // The limit is checked here too, because the new amount may cross it.
+    updateLimitState()
   }
 
   fun setAmountChangeListener(listener: (String) -> Unit) {
     priceChangeListener = listener
   }
+
+  /**
+   * Sets the largest allowed amount, in the currency of this field, or removes it with null.
+   */
+  fun setMaxAmount(maxAmount: Money?) {
+    // Takes the same format and unformat route as a displayed amount, so that equal amounts match.
+    maxMajorUnits = maxAmount?.let { MoneyFormatter.unformat(MoneyFormatter.format(it), currency).toDouble() }
+    updateLimitState()
+  }
+
+  /**
+   * The listener is called at once with the current state and then each time the state changes.
+   */
+  fun setMaxAmountExceededListener(listener: (Boolean) -> Unit) {
+    limitListener = listener
+    listener(limitExceeded)
+  }
 }
